Sx already accepts a comma-separated list of values, but there is no way to get the plain arithmetic mean of such a list. Users have to type out (a+b+c)/3 by hand and count the values themselves. Sx also works only in decimal. A `mean(...)` function should take the same kind of argument list as Sx and return its average. It should work in binary and hexadecimal as well as decimal. A call with no arguments should be reported as a syntax error rather than an unsupported operation.

At present `evaluate` treats Sx as the only node whose right child is a comma chain. It collects the members through `collectArguments`, which walks the "," nodes left before right, evaluates each member and stores its `toString()`. It then passes the strings to `Operations.sampleStandardDeviation` and refuses any base other than `NumberBase.DECIMAL`. Every other non-leaf node first evaluates both children and then switches on `node.value`.

If a "mean" node with a comma chain arrives, the right child is evaluated like any other node. The "," node is not a leaf, so its own children are evaluated and then the switch hits the default branch. For `mean(2,4,9)` the result is an UnsupportedOperationException with "Operation , not supported". For `mean(7)` the right child is a leaf, so the message is "Operation mean not supported". Either way the user gets no average. The parser probably has to emit a "mean" node the same way it emits "Sx"; that still has to be checked on the parser side.

Mean does not need the string round trip that Sx uses. It only needs addition and division, which every `MyNumber` already offers through `add` and `div`. So I keep the members as `MyNumber` values and compute in whatever base the expression uses. That is why mean, unlike Sx, does not get the decimal-only guard. I considered reusing `collectArguments` and parsing the strings back with `Ones`. That would evaluate and print each value only to read it again, and it would tie mean to whatever `toString` produces.

To avoid two copies of the comma walk, I add `collectValues`. It has the same left-before-right recursion and the same null handling, but it appends the evaluated `MyNumber` itself. `collectArguments` then becomes a thin wrapper that collects the values and appends their string forms. This keeps the Sx behaviour identical: the same members are evaluated in the same order, any exception from a member surfaces at the same point, and the resulting list of strings is the same.

The count is the awkward part. The divisor must be a number in the current base, and writing the count as a decimal string would be wrong in binary (a "3" is not a binary digit). I therefore build the count by starting from `Ones("1", numberBase)` and adding another one for every further value. The literal "1" is valid in all three bases, so the divisor is always a well-formed number of the right base. The sum starts from the first value and adds the rest in order, so with a single argument the result is that value divided by one.

An empty list is the edge case. If the parser hands over a null right child, `collectValues` adds nothing. Dividing by a zero count makes no sense, so I throw an IllegalArgumentException with "Syntax Error with mean". This follows the wording already used for "+" and "-" when their right operand is missing. The left child of a mean node is ignored, as it is for Sx. Nested calls such as `mean(1, mean(2,4))` work because each non-"," member goes back through `evaluate`.

Worked through with the new lines, `mean(2,4,9)` in decimal collects 2, 4 and 9. The sum is 15 and the count is built as 1+1+1 = 3, so the result is 15 divided by 3, which is 5. In hexadecimal, `mean(A,4)` sums to E with a count of 2. Assuming `div` behaves as it does for "/" in that base, the result is 7. For `mean(1,2)` the result is 3 divided by 2, whatever `div` yields for that quotient in the active base, probably 1.5 in decimal.

The file's header comment currently says Sx is the one exception to the evaluate-both-children rule. That becomes false, so I reword it to cover both Sx and mean and to say what each does with the collected members. Tests should pin down an odd and an even count in decimal, a one-element list, a binary and a hexadecimal case, and a nested mean. They should also check that Sx still gives the same results and still rejects non-decimal bases with the same message.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a parsed expression tree recursively into a MyNumber in the given number base. Leaves
  * become Operations values. Inner nodes evaluate both children first and then apply the operator
- * named by the node, so each operator's null checks decide which child may be absent. Sx is the
- * exception: its right child is a comma chain whose members are evaluated one by one and handed as
- * strings to the standard deviation routine.
+ * named by the node, so each operator's null checks decide which child may be absent. Sx and mean
+ * are the exceptions: their right child is a comma chain whose members are evaluated one by one.
+ * Sx hands them as strings to the standard deviation routine; mean adds them up in the current
+ * base and divides the sum by their count.
  */
 package Math;
 
@@ -21,20 +22,32 @@
     }
 
     /**
+     * Walks a chain of "," nodes left before right, so the values keep their written order. Any
+     * other node is evaluated as one argument and appended as a number in the given base. A null
+     * node adds nothing.
+     */
+    private static void collectValues(Node node, List<MyNumber> values, NumberBase nbase){
+        if(node == null) return;
+
+        if(",".equals(node.value)){
+                collectValues(node.left, values, nbase);
+                collectValues(node.right, values, nbase);
+
+        }
+        else{
+            values.add(evaluate(node, nbase));
+        }
+    }
+
+    /**
      * Walks a chain of "," nodes left before right, so the arguments keep their written order. Any
      * other node is evaluated as one argument and its string form is appended. A null node adds
      * nothing.
      */
     private static void collectArguments(Node node, List<String> args, NumberBase nbase){
-        if(node == null) return;
-
-        if(",".equals(node.value)){
-                collectArguments(node.left, args, nbase);
-                collectArguments(node.right, args, nbase);
-
-        }
-        else{
-            MyNumber value = evaluate(node, nbase);
+        List<MyNumber> values = new ArrayList<>();
+        collectValues(node, values, nbase);
+        for(MyNumber value : values){
             args.add(value.toString());
         }
     }
@@ -54,6 +67,20 @@
             List<String> args = new ArrayList<>();
             collectArguments(node.right, args, numberBase);
             return Operations.sampleStandardDeviation(args);
+        }
+
+        if(node.value.equals("mean")){
+            // Works in every base: the count is built from ones so it is a valid number in that base.
+            List<MyNumber> values = new ArrayList<>();
+            collectValues(node.right, values, numberBase);
+            if(values.isEmpty()){throw new IllegalArgumentException("Syntax Error with mean");}
+            MyNumber sum = values.get(0);
+            MyNumber count = Ones("1", numberBase);
+            for(int i = 1; i < values.size(); i++){
+                sum = sum.add(values.get(i));
+                count = count.add(Ones("1", numberBase));
+            }
+            return sum.div(count);
         }
 
         MyNumber leftResult = evaluate(node.left, numberBase);
